The launch screen moves on when its short delay ends, even if the user has already left it. Pressing back during the splash still opens the main or login screen a moment later. Pressing home can bring the app up again over whatever the user switched to. If the screen is recreated during the delay, the next screen can be opened twice.

Leaving the splash with back should end the launch. If the splash is only out of sight, it should move on when the user returns. A splash that stays on display should behave as it does now.

SplashTask sleeps for splashDelay, which is 1000 milliseconds, and its onPostExecute then calls goToNextScreen with no condition at all. Nothing ties that call to the state of the activity: onDestroy only calls super, so a pending task outlives the screen that owns it. The class comment describes what then happens. The routing opens the saved user's database if there is one, sets the login state and the loader type, starts SsMainActivity or SsWiLoginActivity, and finishes this activity. None of that should happen for somebody who has already backed out.

There are three ways to go wrong. With back, the activity is finishing or destroyed when the delay ends, and a new screen still appears. With home, the activity is merely stopped, yet the start is issued from the background and, where the platform permits it, the app jumps in front of something else. With a recreation, the old instance is destroyed while its task keeps running, and the new instance presumably starts a task of its own, so two instances each route onward.

Cancelling in onDestroy is necessary but does not cover everything. A stopped activity is usually not destroyed, so the home case needs its own answer. Between finish() and onDestroy there is also a gap in which the result can be delivered, so an isFinishing() check is needed too. I therefore separate two facts: whether the delay is over, and whether the screen is on display. The class already declares isStarted, initialised to false, and its name is exactly the second fact, so I maintain it in onStart and onStop and add a splashDone flag for the first. One small private method checks both plus isFinishing(), and it is called from the two moments when the answer can change: the end of the delay and onStart.

I considered putting the condition inside goToNextScreen itself, but that method is public. VersionDialogTask casts the top activity to WiWelcomeActivity and probably calls it directly, so a silent refusal there could strand that path. Leaving the method unconditional and guarding only the splash's own route to it is safer. If such a caller routes first, the activity is already finishing, and the later end of the delay does nothing.

For the cancellation I want cancel(true) rather than cancel(false). Interrupting the sleep releases the worker thread immediately instead of letting it hold the destroyed activity for the rest of the second. AsyncTask also runs tasks started with plain execute() one after another on current platforms, so a recreated splash would probably have to wait for the old sleep as well. The consequence is that InterruptedException becomes an ordinary event, and printing its stack trace would put noise in the log for every early exit. The catch block should just say why it is empty. A cancelled AsyncTask gets onCancelled and not onPostExecute, so no further check is needed there.

Take a user who presses back 400 ms after launch. Today the sleep runs on to 1000 ms and goToNextScreen opens a screen from the closed activity. With the new lines, onDestroy cancels the task, and if the result arrives first, isFinishing() is true and nothing opens. Now take home at 400 ms and a return at 5000 ms. Today the next screen is started at about 1000 ms. With the new lines, splashDone becomes true at 1000 ms while isStarted is false, and onStart moves on at about 5000 ms.

In the undisturbed case onStart runs first with splashDone false, so it does nothing, and onPostExecute then finds the screen started and routes at the same moment as before. An instance that closes during onCreate probably never creates a task, so onDestroy must tolerate a null splashTask. If the system destroys a stopped splash, the recreated one begins with fresh flags and waits its own delay.

A test should pin down four things: exactly one start when the splash stays visible, none after finishing before the delay ends, none while stopped followed by exactly one after restarting, and only one in total across a recreation. The class comment should also state the new rule, since it describes the routing as following directly from the delay.

@@ -3,7 +3,9 @@
  * once, and first-time users are sent to UserGuideActicity. Otherwise it shows the version, waits
  * splashDelay on an AsyncTask, and goToNextScreen routes to SsMainActivity if a saved login
  * response exists (opening that user's database first) or to SsWiLoginActivity. Both routes set
- * the login state and the AppLoaderManager loader type, then finish this activity.
+ * the login state and the AppLoaderManager loader type, then finish this activity. If the splash is
+ * out of sight when the delay ends, the routing waits until it is shown again; if it is closed
+ * before that, the routing is dropped.
  */
 package com.melmetec.tchats;
 
@@ -28,7 +30,14 @@
      */
     private int splashDelay = 1000;
 	private Intent nextIntent = null;
+    /**
+     * True between onStart and onStop, that is while the splash is on display.
+     */
     private boolean isStarted = false;
+    /**
+     * True once splashDelay has passed.
+     */
+    private boolean splashDone = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
@@ -60,8 +69,36 @@
     }
 
     @Override
+    protected void onStart() {
+    	super.onStart();
+    	isStarted = true;
+    	leaveSplashIfReady();
+    }
+
+    @Override
+    protected void onStop() {
+    	isStarted = false;
+    	super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
+    	// A splash that is gone must not open another screen.
+    	if (splashTask != null) {
+    		splashTask.cancel(true);
+    		splashTask = null;
+    	}
     	super.onDestroy();
+    }
+
+    /**
+     * Moves on only when the delay is over and the splash is on display and not closing. Called
+     * whenever one of the first two may have become true.
+     */
+    private void leaveSplashIfReady() {
+        if (splashDone && isStarted && !isFinishing()) {
+            goToNextScreen();
+        }
     }
     
     private void startSplashTask() {
@@ -75,7 +112,7 @@
         	try {
         		Thread.sleep(splashDelay);
         	} catch (InterruptedException e) {
-        		e.printStackTrace();
+        		// Cancelled by onDestroy: end the wait early, onPostExecute is not called then.
         	}
             return null;
         }
@@ -83,7 +120,8 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-            goToNextScreen();
+            splashDone = true;
+            leaveSplashIfReady();
         }
 
     }
